Action parameters can carry the system file names of attachments to delete, but only as one complete array that replaces whatever was there. Code that decides file by file has to read the array, handle null, rebuild it and set it again, or it silently loses earlier names. Callers should be able to mark one more file, take a mark back (and learn whether there was one), and ask whether a file is marked. A name marked twice should appear once, taking back the last mark should leave null as today, and the array a caller supplied must not be altered. Setting a whole array must keep working.

The deletion list on this bean is a plain String array with one getter and one setter. The setter assigns the reference it receives, and the getter hands the same reference back. That suits a caller who already holds the full list of attachments to drop, and nobody else. Nothing here helps a caller who learns about the files one after another, for instance while walking over the rows of a form.

The awkward part is that the setter replaces. Suppose one piece of code sets an array holding a.pdf, and a later piece, working on the same parameters, wants b.pdf deleted too and sets an array holding only b.pdf. The getter then returns just b.pdf. The request to delete a.pdf is gone, with no exception and no other sign. For a list that decides which files disappear, losing an entry that quietly is a poor default to leave callers with.

A careful caller can avoid this today, but only by doing the bean's work: read the array, cope with null, allocate a longer one, copy, append, set. Taking a name back is worse, because an array has no removal and the caller also has to decide what an emptied list should look like. Each caller would probably answer that a little differently, so the rules belong next to the field.

I want three operations: add one name, remove one name, and ask whether a name is present. The query is useful in its own right, say for showing which attachments are already marked, and the other two need the same test internally. Writing it once keeps one definition of "marked" for all three, namely string equality on the system file name, with no case folding or trimming.

The tempting alternative is to turn the field into a List or a Set. I decide against it. The getter returns String[] and the setter takes String[], so both would have to convert, and the getter would stop returning the very array that was set. The comments in both accessors describe that sharing, and some code may lean on it. Keeping the array as the stored form leaves both accessor bodies exactly as they are.

Another option is to make the setter append instead of replace. That would change what existing callers get: anyone setting a second array to correct the first would end up with the union of the two, and more files would be deleted than intended. Replacing is the right meaning for a setter, so it stays, and I say so in its comment now that names can also arrive one by one.

Because the setter stores the caller's array by reference, adding and removing must not write into it. Each of them builds a list from the current content and stores a fresh array. Arrays.asList on its own is not enough here, since it is a fixed-size view that refuses to grow or shrink, so the names are copied into an ArrayList first. The caller's own array keeps its length and content whatever happens on the bean afterwards.

That has a consequence for an existing comment. It says later changes to the caller's array show up here, which is true after a plain set. Once a single name has been added or removed, the bean holds its own array and the link is cut. The comment has to say this, otherwise it becomes false in precisely the situation the new operations create. A call that changes nothing, such as adding a name already present, leaves the stored array and the link alone.

Null needs a decision. The getter's comment says null means nothing was set for deletion, so code reading the list probably tests for null before walking it. If removing the last name left an empty array, that reader would meet a state it may never have seen on this path. So removing the last name puts the field back to null. An empty array passed to the setter is still returned as that empty array, because removal finds no match in it and returns early.

Duplicates follow from the meaning of the list. Asking twice for the same file to be deleted is one request, and a second entry could make whoever performs the deletion look for a file that is already gone. Adding therefore does nothing when the name is present. The setter still checks nothing, so an array with repeats can arrive that way, and for that reason removal drops every occurrence: with a.pdf, a.pdf, b.pdf stored, removing a.pdf leaves only b.pdf. Dropping just the first would leave the file marked after the caller had taken it back.

Running the earlier example through the new operations: after setting an array with a.pdf and adding b.pdf, the getter returns a.pdf, b.pdf in that order, and the array originally passed in still has one element. Adding b.pdf again changes nothing. Removing a.pdf returns true and leaves b.pdf; removing b.pdf returns true and leaves null; removing it once more returns false. Starting from a new bean, adding a.pdf gives a one-element array where the field was null before.

Removal reports whether it found anything, because a caller toggling a mark may want to know and would otherwise have to ask first. Adding returns nothing, in line with the setters. I give a null name no special treatment: it is compared and stored like any other value, which is as permissive as the setter is about the elements of its array. Rejecting it only on one route would make the two ways of filling the same list disagree.

ApplyParams and ProcessParams both extend this class, so the operations become available for applications and for later processing without touching either. It still has to be checked that neither already declares a method with one of these names, though that is unlikely. I stay with ArrayList, Collections.singleton and an explicit type argument instead of newer language features, since the class gives no hint of which Java level the project builds with.

Tests should pin the points where a rewrite could go wrong: adding on a fresh bean, adding after a set while the caller's array stays as it was, adding a name twice, removing from an array that contains repeats, and removing the last name so that the getter gives null. One more should set an array, add a name, set another array and expect only the second array's content, returned as the same reference, which fixes the replacing behaviour of the setter.

@@ -1,4 +1,9 @@
 package jp.co.eldeto.system.workflow.internal.manager.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.code.PriorityLevel;
 
@@ -17,6 +22,9 @@
  * @see CommonParams#setActFlag(boolean)
  * @see CommonParams#setActOrgUserCode(String)
  * @see CommonParams#setTempDirKey(String)
+ * @see CommonParams#setSystemFileNameForDelete(String[])
+ * @see CommonParams#addSystemFileNameForDelete(String)
+ * @see CommonParams#removeSystemFileNameForDelete(String)
  * @see CommonParams#setNegoMail(NegoMailParams)
  */
 public class CommonParams {
@@ -119,6 +127,12 @@
 
 	/**
 	 * systemFileNameForDelete
+	 * 
+	 * @see CommonParams#getSystemFileNameForDelete()
+	 * @see CommonParams#setSystemFileNameForDelete(String[])
+	 * @see CommonParams#containsSystemFileNameForDelete(String)
+	 * @see CommonParams#addSystemFileNameForDelete(String)
+	 * @see CommonParams#removeSystemFileNameForDelete(String)
 	 */
 	private String[] systemFileNameForDelete;
 
@@ -343,7 +357,8 @@
 	 * @return systemFileNameForDelete
 	 */
 	public String[] getSystemFileNameForDelete() {
-		// Returns the stored array itself; null means nothing was set for deletion.
+		// Returns the stored array itself; null means nothing is marked for deletion,
+		// either because no name was ever given or because the last one was removed again.
 		return systemFileNameForDelete;
 	}
 
@@ -354,8 +369,72 @@
 	 *            削除するファイルのシステム内部ファイル名
 	 */
 	public void setSystemFileNameForDelete(String[] systemFileNameForDelete) {
-		// Stored by reference with no check, so later changes to the caller's array show up here.
+		// Replaces every name held so far, including names added one at a time.
+		// Stored by reference with no check, so later changes to the caller's array show up here
+		// until a single name is added or removed, which stores a new array instead.
 		this.systemFileNameForDelete = systemFileNameForDelete;
+	}
+
+	/**
+	 * 指定したファイルが添付ファイルからの削除対象になっているかどうかを返します。
+	 * 
+	 * @param systemFileName
+	 *            システム内部ファイル名
+	 * @return true: 削除対象である / false: 削除対象ではない
+	 */
+	public boolean containsSystemFileNameForDelete(String systemFileName) {
+		return systemFileNameForDelete != null
+				&& Arrays.asList(systemFileNameForDelete).contains(systemFileName);
+	}
+
+	/**
+	 * 添付ファイルから削除するファイルを1件追加します。
+	 * 
+	 * <pre>
+	 * 設定済みの削除対象はそのまま残り、指定したファイルが末尾に追加されます。
+	 * 既に削除対象になっているファイルを指定した場合は何も行いません。
+	 * </pre>
+	 * 
+	 * @param systemFileName
+	 *            削除するファイルのシステム内部ファイル名
+	 * @see CommonParams#setSystemFileNameForDelete(String[])
+	 */
+	public void addSystemFileNameForDelete(String systemFileName) {
+		if (containsSystemFileNameForDelete(systemFileName)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if (systemFileNameForDelete != null) {
+			names.addAll(Arrays.asList(systemFileNameForDelete));
+		}
+		names.add(systemFileName);
+		// A new array is stored, so an array passed to the setter is never modified.
+		systemFileNameForDelete = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 添付ファイルから削除するファイルの指定を1件取り消します。
+	 * 
+	 * <pre>
+	 * 同じファイル名が複数設定されている場合は、すべて取り消します。
+	 * 削除対象が1件も残らない場合、削除対象はnullに戻ります。
+	 * </pre>
+	 * 
+	 * @param systemFileName
+	 *            削除を取り消すファイルのシステム内部ファイル名
+	 * @return true: 取り消した / false: 削除対象ではなかった
+	 * @see CommonParams#addSystemFileNameForDelete(String)
+	 */
+	public boolean removeSystemFileNameForDelete(String systemFileName) {
+		if (!containsSystemFileNameForDelete(systemFileName)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(systemFileNameForDelete));
+		// The setter does not check for repeated names, so every occurrence is dropped.
+		names.removeAll(Collections.singleton(systemFileName));
+		// Back to null when nothing is left, the same state as if no name had been given.
+		systemFileNameForDelete = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		return true;
 	}
 
 	/**
